The prize list decides which bonus-shop addresses its offer buttons use by comparing two fixed strings, and that comparison never matches. The develop SSO address and the `_int` prize links are therefore referenced but can never be opened from the list, so the offer buttons cannot be tried against the develop shop without altering the adapter. The screen that hosts the list should be able to choose the develop addresses, even when rows are already on display. Unless it does so, every button must keep delivering the link it delivers today, and existing callers must keep compiling.

For a bonus-shop prize, `updateBinding` picks a prize link and then puts an SSO address in front of it. Each of those picks is guarded by `"development".equals("playstore", true)`. Both operands are literals and they differ by more than case, so the result is always false. The three `_int` links and `webview_url_bonusshop_sso_develop` are thus named in the code but never selected. The same condition appears four times, so anyone who wants the develop addresses has to change four expressions consistently.

What is missing is a single choice that the host can make. I add a public `useDevelopLinks` property and initialise it with the existing comparison, so it starts out false and the default addresses do not move. One flag has to govern both the prize link and the SSO address, because a develop SSO address wrapped around a public prize link is a combination the current conditions never produce. Two separate switches would allow exactly that mismatch.

I considered a constructor parameter, but it is awkward here. `buttonListener` is the last parameter, so an optional parameter after it would break a call that passes the listener as a trailing lambda, and one placed before it would break a call that passes three positional arguments. `LuckySwingPrizeListFragment` constructs this adapter and assigns it to `rvPrizes`, and I would rather not depend on which call style it uses. A property with an initial value leaves the constructor alone and suits both styles.

A settable property raises the question of rows that are already bound. At present the link is computed during binding and captured by the click listener, so a later change of the flag would leave old links on those rows until they are bound again. I could trigger a rebind from a setter, but nothing the row displays is set from `link` in this method; only the click uses it. I therefore build the link inside the click listener, through a private `buildOfferLink`. The flag is then read at the moment of the tap, bound rows follow it immediately, and the local `link` variable with its empty initial value is no longer needed.

Take a win whose prize equals `WinType.PRAEMIE_2.toString()`. Under the present lines, a tap always passes the `webview_url_bonusshop_sso` text, then `?url=`, then the `lottery_lucky_swing_praemie_2_link` text. Under the new lines, with the flag untouched, the result is the same string. With `useDevelopLinks` set to true, the tap passes the `webview_url_bonusshop_sso_develop` text, then `?url=`, then the `lottery_lucky_swing_praemie_2_link_int` text. I keep the plain concatenation around `?url=`, since the receiving side probably depends on that form.

`buildOfferLink` uses a `when` over the prize, with the third bonus prize as the `else` branch. That is safe because its only call sits inside the condition that already restricts the prize to the three bonus types, and the function's comment states that requirement. For any other prize the listener is still set to null, so the flag has no effect there. The comment at the top of the file says that the adapter builds a link while preparing the row, which is no longer accurate, so it has to describe the link being built on a tap and mention the new choice.

A test should bind one row for each of the three bonus prizes and check the exact string given to `buttonListener`, first with the default and then with the flag set to true. The most valuable case binds a row, changes the flag without binding again, and then taps, because it pins down that the choice is read late. Setting the flag back to false should restore the default link on the next tap. A row rebound from a bonus prize to another prize should call nothing when tapped, whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Binds each Lucky Swing win to a row of a single layout and gives every row its own view model
- * for the text it shows. For the three bonus-shop prizes, the adapter builds a link, hides the
- * headline and text views, and wires the offer button to pass that link to buttonListener. For any
- * other prize, it shows those views and leaves the button without a listener.
+ * for the text it shows. For the three bonus-shop prizes, the adapter hides the headline and text
+ * views and wires the offer button to build the prize's link on a tap and pass it to
+ * buttonListener. For any other prize, it shows those views and leaves the button without a
+ * listener. The host can switch the links to the develop shop with useDevelopLinks.
  */
 package de.zennofen.app.lotteries.lottery_2020_11_lucky_swing.ui
 
@@ -20,6 +21,12 @@
         private val lotteryWinList: List<LotterySingleWinCodes>,
         private val buttonListener: (String) -> Unit
 ) : BindingAdapter<ViewDataBinding>() {
+    /**
+     * Whether the offer buttons use the develop SSO address and its matching prize links. The value
+     * is read on each tap, so a change also applies to rows that are already bound.
+     */
+    var useDevelopLinks: Boolean = "development".equals("playstore", true)
+
     override fun getItemCount() = lotteryWinList.size
 
     /**
@@ -33,28 +40,14 @@
     override fun updateBinding(binding: ViewDataBinding, position: Int) {
 
         val lotteryWin = lotteryWinList[position]
-        // Stays empty unless the prize is one of the three bonus-shop types checked below.
-        var link = ""
 
         val viewModel = LuckySwingWinItemViewModel(context, lotteryWin)
         (binding as LotteryLuckySwingViewWinItemBinding).viewModel = viewModel
 
         if (lotteryWin.prize == WinType.PRAEMIE_1.toString() || lotteryWin.prize == WinType.PRAEMIE_2.toString() || lotteryWin.prize == WinType.PRAEMIE_3.toString()) {
-            if (lotteryWin.prize == WinType.PRAEMIE_1.toString()) {
-                link = if ("development".equals("playstore", true)) context.getString(R.string.lottery_lucky_swing_praemie_1_link_int) else context.getString(R.string.lottery_lucky_swing_praemie_1_link)
-            } else if (lotteryWin.prize == WinType.PRAEMIE_2.toString()) {
-                link = if ("development".equals("playstore", true)) context.getString(R.string.lottery_lucky_swing_praemie_2_link_int) else context.getString(R.string.lottery_lucky_swing_praemie_2_link)
-            } else if (lotteryWin.prize == WinType.PRAEMIE_3.toString()) {
-                link = if ("development".equals("playstore", true)) context.getString(R.string.lottery_lucky_swing_praemie_3_link_int) else context.getString(R.string.lottery_lucky_swing_praemie_3_link)
-            }
-
-            // Wraps the prize link as the url query parameter of the bonus-shop SSO address,
-            // giving "<sso address>?url=<prize link>", so the listener receives one complete URL.
-            link = context.getString(if ("development".equals("playstore", true)) R.string.webview_url_bonusshop_sso_develop else R.string.webview_url_bonusshop_sso) + "?url=" + link
-
             binding.tvHdl.visibility = View.GONE
             binding.tvTxt.visibility = View.GONE
-            binding.btnGoToOffer.setOnClickListener { buttonListener(link) }
+            binding.btnGoToOffer.setOnClickListener { buttonListener(buildOfferLink(lotteryWin)) }
         } else {
             binding.tvHdl.visibility = View.VISIBLE
             binding.tvTxt.visibility = View.VISIBLE
@@ -63,4 +56,21 @@
             binding.btnGoToOffer.setOnClickListener(null)
         }
     }
+
+    /**
+     * Builds the bonus-shop URL for a win from the addresses that useDevelopLinks selects. Must only
+     * be called for the three bonus-shop prizes.
+     */
+    private fun buildOfferLink(lotteryWin: LotterySingleWinCodes): String {
+        val linkRes = when (lotteryWin.prize) {
+            WinType.PRAEMIE_1.toString() -> if (useDevelopLinks) R.string.lottery_lucky_swing_praemie_1_link_int else R.string.lottery_lucky_swing_praemie_1_link
+            WinType.PRAEMIE_2.toString() -> if (useDevelopLinks) R.string.lottery_lucky_swing_praemie_2_link_int else R.string.lottery_lucky_swing_praemie_2_link
+            else -> if (useDevelopLinks) R.string.lottery_lucky_swing_praemie_3_link_int else R.string.lottery_lucky_swing_praemie_3_link
+        }
+        val ssoRes = if (useDevelopLinks) R.string.webview_url_bonusshop_sso_develop else R.string.webview_url_bonusshop_sso
+
+        // Wraps the prize link as the url query parameter of the bonus-shop SSO address,
+        // giving "<sso address>?url=<prize link>", so the listener receives one complete URL.
+        return context.getString(ssoRes) + "?url=" + context.getString(linkRes)
+    }
 }
